The material spells out the same uvOffsetScale layout twice: offset in x and y, scale in z and w. It is written once when a texture is set and again before every uniform upload. If the two copies ever drift, the texture would be positioned one way at first and another way on every later frame. The vertex shader also assigns the world position to itself twice in one statement. Both shader sources sit on single very long lines that are hard to read or review. The goal is a tidier material that renders exactly as it does today.

Two places write the texture's placement into a Vector4 today. setTexture builds a new Vector4 from value.offset.x, value.offset.y, value.scale.x and value.scale.y and registers it as the uvOffsetScale uniform. onAssignMaterialUniforms looks that uniform up and calls set with the same four fields, read from the stored texture. The order of components is the contract with the shader side, and it is stated in two independent lines. A change to one, such as swapping scale and offset, would make the first frame after setTexture differ from every later frame.

My fix is a small private static helper that takes a Texture and a Vector4 and writes offset.x, offset.y, scale.x and scale.y into it. Both sites call it. In setTexture I create a zeroed Vector4, fill it through the helper from value, and register it. In onAssignMaterialUniforms the helper receives the stored texture and the cast uniform value.

The code suggests another shape: an instance method that looks up uniform("uvOffsetScale") itself and reads this.texture, called right after addUniform in setTexture. I am not taking it because it changes what happens when setTexture gets null. Today the null is dereferenced while the Vector4 is being built, before uvOffsetScale is added. The instance-method version would register a zeroed uniform first and throw afterwards, leaving a half-configured material. Filling the vector from value before addUniform keeps the failure point where it is. The javadoc of setTexture still promises that value cannot be null, and I only reword it so it names where the dereference now happens.

The shaders are the other two places. The vertex source contains "vWorldPosition = vWorldPosition = (modelMatrix * vec4(position, 1.0)).xyz;". The chained assignment stores the same value into the same varying twice, which is noise, so I reduce it to a single assignment. The GLSL result is identical. Both StringUtils.join calls currently pack every source line into one Java line far past any sensible width. I put one argument per line, in the same order and with the same text, apart from the doubled assignment. That makes the shader readable and any future edit to it reviewable.

An example shows the uniform values are unchanged. Take a texture with offset (0.25, 0.5) and scale (2, 2). Today setTexture registers a Vector4 of (0.25, 0.5, 2, 2). With the helper, the zeroed vector becomes (0.25, 0.5, 2, 2) before it is added, so the registered value is the same. If the caller then sets offset.x to 0.75 and a frame is drawn, the old path sets the uniform to (0.75, 0.5, 2, 2). The helper writes exactly the same four numbers into the same object, and the later super.onAssignMaterialUniforms call still sees them.

On the shader side, a fragment 650 units from the camera with the default maxDistance of 1000 gives a ratio of 0.65. That lies inside the 0.4 to 0.9 band of the smoothstep, so the fragment is partly faded. The fragment source is untouched apart from line breaks in Java. The vertex shader still delivers the same model-space-to-world position, so the fade is unchanged.

Several things stay as they are. The texture != null guard in onAssignMaterialUniforms remains, and its comment stays accurate because uvOffsetScale still does not exist before a texture is set. The "map" uniform and the USE_MAP define are still added in the same order. The public surface is untouched: setMaxDistance, setTexture, getTexture and the shader getters keep their signatures. A caller that sets the max distance from a frustum's cull distance, sets a fade texture and later reads getTexture() to destroy it keeps working unchanged.

A test should pin the component order. After setTexture with a known offset and scale, the uvOffsetScale uniform should hold offset in x and y and scale in z and w. After mutating the texture and calling onAssignMaterialUniforms, it should reflect the new values. A second check should confirm that the vertex source no longer contains the doubled assignment and that the fragment source string is unchanged.

@@ -32,12 +32,14 @@
 
     /**
      * Adding map and uvOffsetScale and defining USE_MAP turns on the map includes in both shaders;
-     * value is dereferenced here, so it cannot be null.
+     * value is dereferenced when its offset and scale are copied, so it cannot be null.
      */
     public void setTexture(Texture value) {
         this.texture = value;
         this.addUniform("map", Uniform.Type.t, value);
-        this.addUniform("uvOffsetScale", Uniform.Type.v4, new Vector4(value.offset.x, value.offset.y, value.scale.x, value.scale.y));
+        Vector4 uvOffsetScale = new Vector4(0f, 0f, 0f, 0f);
+        copyOffsetScale(value, uvOffsetScale);
+        this.addUniform("uvOffsetScale", Uniform.Type.v4, uvOffsetScale);
         defines.put("USE_MAP");
     }
 
@@ -45,14 +47,40 @@
         return this.texture;
     }
 
+    /**
+     * Writes the texture's offset into x and y and its scale into z and w, the layout
+     * uvOffsetScale uses in both shaders.
+     */
+    private static void copyOffsetScale(Texture source, Vector4 target) {
+        target.set(source.offset.x, source.offset.y, source.scale.x, source.scale.y);
+    }
+
     @Override
     public String getVertexShader(Context context) {
-        return StringUtils.join("varying vec3 vWorldPosition;", "#include <map_pars_vert>", "void main() {", "vWorldPosition = vWorldPosition = (modelMatrix * vec4(position, 1.0)).xyz;", "gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);", "#include <map_vert>", "}");
+        return StringUtils.join(
+                "varying vec3 vWorldPosition;",
+                "#include <map_pars_vert>",
+                "void main() {",
+                "vWorldPosition = (modelMatrix * vec4(position, 1.0)).xyz;",
+                "gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);",
+                "#include <map_vert>",
+                "}");
     }
 
     @Override
     public String getFragmentShader(Context context) {
-        return StringUtils.join("uniform vec3 color;", "uniform float opacity;", "uniform float maxDistance;", "varying vec3 vWorldPosition;", "#include <map_pars_frag>", "void main() {", "float alpha = 1.0 - smoothstep(0.4, 0.9, distance(cameraPosition, vWorldPosition) / maxDistance);", "vec4 outputColor = vec4(color, opacity);", "#include <map_frag>", "gl_FragColor = vec4(outputColor.rgb, outputColor.a * alpha);", "}");
+        return StringUtils.join(
+                "uniform vec3 color;",
+                "uniform float opacity;",
+                "uniform float maxDistance;",
+                "varying vec3 vWorldPosition;",
+                "#include <map_pars_frag>",
+                "void main() {",
+                "float alpha = 1.0 - smoothstep(0.4, 0.9, distance(cameraPosition, vWorldPosition) / maxDistance);",
+                "vec4 outputColor = vec4(color, opacity);",
+                "#include <map_frag>",
+                "gl_FragColor = vec4(outputColor.rgb, outputColor.a * alpha);",
+                "}");
     }
 
     @Override
@@ -61,8 +89,7 @@
         // setTexture reach the shader; skipped before any texture is set, when uvOffsetScale does
         // not exist yet.
         if (texture != null) {
-            Vector4 uvOffsetScale = (Vector4) uniform("uvOffsetScale").value;
-            uvOffsetScale.set(texture.offset.x, texture.offset.y, texture.scale.x, texture.scale.y);
+            copyOffsetScale(texture, (Vector4) uniform("uvOffsetScale").value);
         }
         super.onAssignMaterialUniforms(renderer);
     }
